On the sky edge page the softness of the mask edge is judged by eye, yet every slider movement replaces the previous setting, and there is no way back except finding the old position again by hand. Let the user undo and redo finished slider drags while the page is open, with "Undo" and "Redo" buttons beside the existing ones, each present only when it has something to do. Stepping must move the slider, update the photo and be saved like a drag. A fresh drag discards the redo steps. Drags too small to notice should not count.

The page is a live editor. Each slider change goes through onSliderValueChange into reflectPhase, and the header comment says what follows: a blur radius and scale are written into the default view's manifest and a masker pass is asked for. onSliderRelease posts a save request and refreshes the header. Nowhere on that path is the earlier value kept, so once the thumb moves, the previous setting is gone.

That hurts because softness has no right answer that the user can read off a number. They drag, look at the photo, and want to compare with what they had. Today the comparison means remembering the old value and hitting the same spot with a finger. Undo alone gives the way back; redo makes it possible to flip between two settings, so I want both.

The first question is what one step should be. onSliderValueChange fires for intermediate positions, so recording there would turn one drag into a pile of nearly equal steps. Release is the natural boundary: one gesture, one step. It is also where the save request already goes out, so a step matches something the user has finished.

Recording the start value in the press handler is the obvious alternative, but I do not trust the order there. A slider may well move its thumb to the touched point before it reports the press, and then the value read at press is already the new one. Instead I keep settledValue, the value the last step left behind, and compare it with the slider on release. That works whichever way the press is ordered. It does rely on the last value change coming before the release, which is probably so but worth checking in the slider.

Two lists of floats carry the history, undoValues and redoValues, with the newest step last. A recorded drag pushes the old settled value onto undoValues and clears redoValues, since redo after a new drag would lead to a branch the user has left. Undo and redo are the same movement in opposite directions, so one function, moveSettledValue, takes the list to pop from and the list to push to.

Take a page that opens at 0.5, with a drag to 0.8 and another to 0.3. Under the present lines the slider ends at 0.3, and neither 0.5 nor 0.8 is held by the page. Under the new lines undoValues is 0.5, 0.8 and settledValue is 0.3. Undo puts the slider at 0.8 and leaves 0.3 in redoValues; a second undo gives 0.5, with 0.3 and 0.8 waiting; redo then returns to 0.8. If the user drags from there to 0.6, redoValues is emptied and undo leads back to 0.8.

A tap or a trembling finger can produce a release with hardly any change. A step from 0.5 to 0.504 would make Undo look broken, because nothing visible happens. I therefore ignore differences below 0.01. The settled value stays at 0.5 in that case rather than following the drift, so several tiny drags in the same direction still add up to a step once they are far enough from it. The small change itself is applied and saved as it is today.

Stepping has to do everything a drag does. moveSettledValue sets the slider and calls reflectPhase with the value, which is the same route a drag takes, so a running masker pass should be handled by the folding that the header comment describes. The save request is posted after reflectPhase, so that the save is queued behind the manifest write, which I take to be posted to the same main thread.

Whether setValue on the slider notifies its own listeners is not something I want to depend on. If it does, the value would be applied twice; if it does not, relying on it would apply nothing. So the value listener is taken off around setValue and put back right after, and reflectPhase is called explicitly. The same bound reference is already used to remove the listener in doGlFinish, so this adds no new assumption about how references compare.

The buttons should not be dead weight. When the page opens there is nothing to step through, and the row shows what it shows today: the horizon button, plus the eraser when editing is enabled. reflectStepButtons takes both step buttons out of the row and adds back the ones whose list is not empty, always Undo before Redo. Adding only what is missing would be shorter, but after undoing everything and redoing once, Undo would land to the right of Redo, and the two would swap places under the finger.

One danger is that a click on the last undo step removes the very button that is still delivering the click. For that reason moveSettledValue refreshes the row through a post to the slider's thread controller instead of doing it on the spot. On release the button row is not the sender, so there the refresh is direct. If the page finishes before the posted refresh runs, buttonContainer is null and the refresh does nothing.

The lifetime of the history is the span between doGlStart and doGlFinish. On start, settledValue is read from the slider, by then set up from the manifest, so the first undo leads to the value the page opened with. On finish both lists are cleared, the buttons leave the row and the container reference is dropped. Leaving for another page and returning therefore probably starts a new history. I accept that, because the eraser or the horizon page may change the photo in between, and old steps would then be judged against a different picture.

There is one limit to state plainly. What is remembered is the slider value, and the blur scale is written again from that value. If a manifest arrives with a scale that did not come from this page, undoing the first drag restores its radius but probably not that exact scale. The new labels go through Localization.translate like the others, so the keys "Undo" and "Redo" have to be checked in the string tables. Callers push the page with SkyEdgePage() and no arguments, and that stays valid.

A test should open the page at 0.5, drag and release at 0.8 and then 0.3, and check the slider value and the manifest radius after undo, undo and redo. It should also check that a new drag after an undo leaves no Redo button, that a release at 0.504 adds no Undo button, that neither button exists on a freshly opened page, that a step requests a save, and that Undo stands before Redo after undoing everything and redoing once. Closing and reopening the page should leave both buttons absent.

@@ -3,8 +3,10 @@
  * from 0 to 1. Each slider change writes a blur radius and scale into the default view's manifest,
  * applies it through mainInfo, and then asks for a masker pass. The pass runs on a worker thread,
  * and at most one runs at a time. Changes that arrive during a pass are folded into a single
- * follow-up pass. doGlStart builds the masker, wires the slider and adds the two buttons;
- * doGlFinish cancels the running pass, drops the masker and undoes that setup.
+ * follow-up pass. A finished drag is one step, and while the page is open the Undo and Redo
+ * buttons walk back and forth over these steps. doGlStart builds the masker, wires the slider and
+ * adds the horizon and eraser buttons; doGlFinish cancels the running pass, drops the masker,
+ * forgets the steps and undoes that setup.
  */
 package yo.lib.mp.window.edit
 
@@ -23,6 +25,7 @@
 import rs.lib.mp.ui.Slider
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.LandscapeViewInfo
+import kotlin.math.abs
 
 class SkyEdgePage : GlPage(Localization.translate("Sky edge")) {
 
@@ -42,6 +45,25 @@
 
     private val photoMasker: PhotoMasker
         get() = _photoMasker ?: error("Required value was null.")
+
+    /**
+     * Slider values that Undo goes back to, the newest step last.
+     */
+    private val undoValues = mutableListOf<Float>()
+    /**
+     * Slider values that were undone and that Redo returns to, the newest step last. A new drag
+     * empties this list.
+     */
+    private val redoValues = mutableListOf<Float>()
+    /**
+     * The slider value that the last step left behind, or the opening value before any step.
+     */
+    private var settledValue = 0f
+
+    /**
+     * The button row, present only between doGlStart and doGlFinish.
+     */
+    private var buttonContainer: rs.lib.mp.ui.LayoutContainer? = null
 
     /**
      * Built on first use. The slider is wrapped in a skinned container with a solid fill and no
@@ -69,6 +91,20 @@
         result
     }
 
+    private val undoButton: RsButton by lazy {
+        val result = createSecondaryButton()
+        result.getLabel().setText(Localization.translate("Undo"))
+        result.onClick.add { onUndoButtonClick(it) }
+        result
+    }
+
+    private val redoButton: RsButton by lazy {
+        val result = createSecondaryButton()
+        result.getLabel().setText(Localization.translate("Redo"))
+        result.onClick.add { onRedoButtonClick(it) }
+        result
+    }
+
     private val eraseSkyManuallyButton: RsButton by lazy {
         val result: RsButton = createSecondaryButton()
         result.getLabel().setText(Localization.translate("Erase the sky"))
@@ -122,8 +158,70 @@
     }
 
     protected fun onSliderRelease(slider: Slider) {
+        rememberSettledValue()
         Threads.getMainThread().post { host.requestSave() }
         reflectPress()
+    }
+
+    /**
+     * Turns a finished drag into one undo step. The value is compared on release and not taken on
+     * press, because a press may already have moved the thumb.
+     */
+    private fun rememberSettledValue() {
+        val value = slider.getValue()
+        // The settled value is kept here, so that several tiny drags can still add up to a step.
+        if (abs(value - settledValue) < MIN_UNDO_STEP) return
+        undoValues.add(settledValue)
+        redoValues.clear()
+        settledValue = value
+        reflectStepButtons()
+    }
+
+    private fun onUndoButtonClick(button: RsButton) {
+        moveSettledValue(undoValues, redoValues)
+    }
+
+    private fun onRedoButtonClick(button: RsButton) {
+        moveSettledValue(redoValues, undoValues)
+    }
+
+    /**
+     * Takes the newest value of one list, leaves the current one in the other, and applies and
+     * saves the value the way a drag does.
+     */
+    private fun moveSettledValue(from: MutableList<Float>, to: MutableList<Float>) {
+        val value = from.removeLastOrNull() ?: return
+        to.add(settledValue)
+        settledValue = value
+        // The listener is off while the slider moves, so the value is applied exactly once below.
+        slider.onValueChange.remove(::onSliderValueChange)
+        slider.setValue(value)
+        slider.onValueChange.add(::onSliderValueChange)
+        reflectPhase(value)
+        Threads.getMainThread().post { host.requestSave() }
+        // Posted, because the clicked button may have to leave the row and is still handling the
+        // click.
+        slider.getThreadController().post { reflectStepButtons() }
+    }
+
+    /**
+     * Shows each step button only while it has a step to take. Both are taken out first, so that
+     * Undo always stands before Redo.
+     */
+    private fun reflectStepButtons() {
+        val container = buttonContainer ?: return
+        if (undoButton.parent != null) {
+            container.removeChild(undoButton)
+        }
+        if (redoButton.parent != null) {
+            container.removeChild(redoButton)
+        }
+        if (undoValues.isNotEmpty()) {
+            container.addChild(undoButton)
+        }
+        if (redoValues.isNotEmpty()) {
+            container.addChild(redoButton)
+        }
     }
 
     protected fun onSliderValueChange(slider: Slider) {
@@ -193,6 +291,11 @@
             task.cancel()
         }
         _photoMasker = null
+        // With both lists empty the refresh takes the step buttons out of the row.
+        undoValues.clear()
+        redoValues.clear()
+        reflectStepButtons()
+        buttonContainer = null
         screen.getFooter().setVisible(true)
         slider.onValueChange.remove(::onSliderValueChange)
         slider.onPress.remove(::onSliderPress)
@@ -237,6 +340,9 @@
         val horizontalContainer = rs.lib.mp.ui.LayoutContainer(layout)
         // Index 0 places the buttons ahead of whatever hContainer already holds.
         host.hContainer.addChildAt(horizontalContainer, 0)
+        // The step buttons join this row later, once there is a drag to undo.
+        buttonContainer = horizontalContainer
+        settledValue = slider.getValue()
         horizontalContainer.addChild(horizonButton)
         if (Features.isEditingEnabled()) {
             horizontalContainer.addChild(eraseSkyManuallyButton)
@@ -299,6 +405,12 @@
 
     companion object {
         const val MIN_BLUR_SCALE: Float = 0.1f
+
+        /**
+         * A drag that ends closer than this to the settled value is no undo step. The slider shows
+         * two decimals, so undoing such a drag would look like nothing happened.
+         */
+        private const val MIN_UNDO_STEP: Float = 0.01f
     }
 
 }
